Requests built from a parameter object leave out every parameter whose value is empty, and a caller cannot prevent it. An emptied field therefore looks the same as an untouched one, and a screen cannot ask the server to clear a stored text.

A caller should be able to name, before queueing a request, the parameters that must go out even when they are the empty string. Null values stay left out, and requests that name nothing send exactly what they send today. A null or empty name should be refused with an IllegalArgumentException.

The parameter object handed to the second constructor is turned into a string map, and getParams then copies that map entry by entry. The only test in the copy is TextUtils.isEmpty on the value, so null and the empty string are treated alike and both disappear. What remains replaces mParams and is returned to Volley for the body.

That is a sensible default, because a parameter object probably has many fields that a given screen never fills in. The trouble is that it is the only behaviour. A user who deletes the text in a form and saves produces an empty string on purpose, and the request drops it just as it would drop a field nobody touched. The server receives no sign that anything was cleared, and the caller gets no hint that part of its object was discarded.

Take the map {userID=7, rate=} that the existing comment uses. Today rate is empty, isEmpty is true, and getParams returns {userID=7}. If the caller has named rate, the new check finds the value non-null and the name in the set, so getParams returns {userID=7, rate=} and the body carries rate with nothing after the equals sign. If the caller has named nothing, the set is empty and the result is {userID=7}, as now.

I considered a single switch that turns the filter off for the whole request. It would be shorter, but it is too blunt: a caller that wants to clear one field would start sending every other empty string in the object too, and the server might read each of those as a wish to clear something. Naming the parameters keeps the decision next to the field it concerns, and it leaves the rest of the filter working for the same request.

I also do not want another constructor argument. The second constructor already takes seven, and many screens build their POST requests through these constructors, so a longer signature would be awkward to read for a choice that few of them need. A method that records the names and returns the request fits better. It can be chained onto the construction, and its return type keeps the type parameter, so a variable declared as GsonRequest<ResponseContainer> can still take the result.

Null has to stay apart from empty. A null value says the object had nothing for that field, which is not the same as an explicit empty string, and Volley form-encodes each value, so a null in the map would probably fail while the body is built. The check therefore accepts a non-empty value at once, and otherwise requires both a non-null value and a recorded name. Naming a parameter that turns out to be null, or that the object does not contain at all, changes nothing.

Timing needs a word in the documentation. Because getParams overwrites mParams with its filtered copy, an empty value that was dropped on the first call is gone for good. Naming it afterwards cannot bring it back. I could keep the full map and filter into a separate one, but the existing comment says the debug log relies on seeing only what was sent, and I would rather not disturb that. Asking for the names before the request is queued is a natural rule, since that is when the request is configured anyway.

The same overwriting raises the question of repeated calls, for instance when Volley retries after a timeout. The second pass starts from {userID=7, rate=}, the name is still in the set, and the result is the same map again. The filter stays idempotent with names recorded, just as it is without them. The set itself is filled on the calling thread and read later when the body is built, and handing the request to the queue in between should be enough to make the writes visible.

Repeated calls to the new method should add up instead of replacing each other, so a helper can name one field and the screen another. A set gives that directly and makes duplicates harmless. A null or empty name can never match a real field, so it is almost certainly a mistake in the caller, and I prefer to throw IllegalArgumentException there over ignoring it silently. A misspelt name cannot be caught in the same way, because the request cannot tell it from a field that happened to be null and was left out of the map.

Requests without a parameter object are unaffected. mParams stays null for them, getParams skips the copy and returns null, and recorded names have no effect. The distance lookup in the location dialog is such a request: it passes null for both the header and the parameter object on a GET. Existing callers name nothing, so each of them keeps the body it has now.

Several comments become untrue once this exists and have to follow. The description of mParams says empty values are dropped, the note in the second constructor says null or empty entries are removed, and the comments in getParams say that only non-empty values survive. Each needs the exception spelled out. The summary at the top of the file should mention it as well, since someone who wonders why a field never arrives will probably start reading there.

A test should subclass or sit in the same package to reach the protected getParams, with an object that holds one filled, one empty and one null field. It should pin that nothing named yields only the filled one, that naming the empty one keeps it as an empty string, and that naming the null one still omits it. Calling getParams twice should give equal maps, two separate naming calls should both count, and an empty name should throw. Since TextUtils belongs to the platform, the test probably has to run on a device or with a stand-in for the Android classes.

@@ -2,8 +2,9 @@
  * Builds a Volley request whose response body is decoded as UTF-8 JSON, mapped by JsonUtil onto
  * clazz and handed to the success listener. Both constructors fill mHeaders with the app's fixed
  * headers and set a five-minute retry policy. The second constructor first converts caller header
- * and parameter objects into string maps through a JSON round trip. Volley then calls getHeaders
- * and getParams when sending, and parseNetworkResponse on a worker thread. It then calls
+ * and parameter objects into string maps through a JSON round trip. Parameters with an empty value
+ * are left out of the body, except those the caller names through sendEmptyParams. Volley calls
+ * getHeaders and getParams when sending, and parseNetworkResponse on a worker thread. It then calls
  * deliverResponse with the parsed object. Outside release builds, each parsed response is also
  * logged with its headers, parameters and top-level response fields.
  */
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +65,16 @@
   private Map<String, String> mHeaders;
 
   /**
-   * Stays null unless a parameter object was given, and getParams rewrites it to drop empty
-   * values.
+   * Stays null unless a parameter object was given, and getParams rewrites it to drop null values
+   * and those empty values whose name is not in mEmptyParamNames.
    */
   private HashMap<String, String> mParams;
+
+  /**
+   * Names of the parameters that are sent even when their value is the empty string. Nothing is in
+   * here unless the caller used sendEmptyParams.
+   */
+  private final Set<String> mEmptyParamNames = new HashSet<>();
 
   private Class<T> clazz;
 
@@ -104,12 +112,37 @@
     {
       mParams = null;
       // Parameter objects become key/value strings the same way, and getParams later removes
-      // entries whose value is null or empty.
+      // entries whose value is null, or is empty without being named through sendEmptyParams.
       mParams = JsonUtil.fromJsonToMap(JsonUtil.toJsonObj(paramObj));
     }
 
     addDefaultHeader();
     setRetryPolicy(getAppDefaultRetryPolicy());
+  }
+
+  /**
+   * Names parameters that must reach the server even when their value is the empty string, for
+   * example to clear a stored text. All other empty parameters are still left out, and so is a
+   * named parameter whose value is null or missing.
+   * <p>
+   * Call this before the request is added to a queue, because getParams discards the values it
+   * leaves out. Repeated calls add to the names given earlier.
+   *
+   * @param names parameter names as they appear in the request body
+   * @return this request, for chaining
+   * @throws IllegalArgumentException if a name is null or empty
+   */
+  public GsonRequest<T> sendEmptyParams(String... names)
+  {
+    for(String name : names)
+    {
+      if(TextUtils.isEmpty(name))
+        throw new IllegalArgumentException("Parameter name must not be empty");
+
+      mEmptyParamNames.add(name);
+    }
+
+    return this;
   }
 
   private DefaultRetryPolicy getAppDefaultRetryPolicy()
@@ -148,12 +181,13 @@
   @Override
   protected Map<String, String> getParams() throws AuthFailureError
   {
-    // 값이 비어 있는 파라미터는 제외합니다.
+    // 값이 비어 있는 파라미터는 sendEmptyParams로 지정한 것만 남기고 제외합니다.
     if(mParams != null)
     {
       // Builds a filtered copy and replaces mParams with it, so later calls and the debug log see
-      // only non-empty values. For example, {userID=7, rate=} becomes {userID=7}. When no
-      // parameter object was given, null is returned, and Volley sends no body parameters.
+      // only the values that are sent. For example, {userID=7, rate=} becomes {userID=7}, or stays
+      // as it is when rate was named through sendEmptyParams. When no parameter object was given,
+      // null is returned, and Volley sends no body parameters.
       HashMap<String, String> newParams = new HashMap<>();
       Iterator<Map.Entry<String, String>> iter = mParams.entrySet().iterator();
 
@@ -163,7 +197,7 @@
         String key = entry.getKey();
         String value = entry.getValue();
 
-        if(!TextUtils.isEmpty(value))
+        if(isParamSent(key, value))
           newParams.put(key, value);
       }
 
@@ -171,6 +205,18 @@
     }
 
     return mParams;
+  }
+
+  /**
+   * Decides whether a parameter goes into the body. Null is never sent, and the empty string only
+   * under a name given to sendEmptyParams.
+   */
+  private boolean isParamSent(String key, String value)
+  {
+    if(!TextUtils.isEmpty(value))
+      return true;
+
+    return value != null && mEmptyParamNames.contains(key);
   }
 
   @Override
